Wrapped text can only hang from the top of its box. Today's text-drawing call masks off the vertical alignment bits, middle (2) and bottom (0x20), before drawing each line. Those bits work for single-line text. A short message in a tall panel therefore always sits at the top, leaving an uneven gap below, and it cannot be pinned to the bottom edge.

Wrapped text should honour those same bits. With middle, the block of lines that fits in the height should be centred in the box. With bottom, its last line should end at the box's lower edge. Top alignment must stay exactly as it is.

drawWrapped breaks a string into lines no wider than w, at spaces and at '\n'. It draws them one below another from y, one lineStep (lineHeight + 2) apart. It keeps going while `y + lineHeight <= bottom`, where bottom is y + h. Each line goes through drawChars with `align & 9`. Only the centre (1) and right (8) bits reach the single-line drawer, so any vertical bit the caller passes is dropped. That is the right call for each line, because drawChars would otherwise shift every line by its own height. The result is that nothing applies vertical alignment to the block as a whole. The first line always lands on y.

To place the block, I need its height before drawing the first line. That means knowing how many lines will actually be drawn. The breaking logic now lives inline in the drawing loop. It has the width scan with breakAt, the fall-back to the last space, and the loop that skips spaces and at most one '\n'. Counting lines with a copy of that logic would risk the two copies drifting apart. If they disagree by even one line, the block is misplaced by a whole lineStep, or by half of one with middle. So I pull the breaking into two private helpers that both the counter and the drawer use. lineEnd returns where the line starting at start ends. nextLineStart returns where the following line begins.

Pulling lineEnd out shows a small simplification. The present loop keeps a separate next, but the only assignments are `next = end` and, inside the space-break branch, `end = breakAt; next = breakAt`. So next always equals end once the branch is done. The helper therefore returns one index. The caller draws `end - start` characters and then calls nextLineStart on that same end. This is exactly what the inline code does today.

The counter, countWrappedLines, takes a maximum. A block that overflows h is cut off by the drawing loop, and the height to centre or bottom-align is the height of the lines that are drawn, not of the whole text. Lines land at y + k·lineStep and need `y + lineHeight <= bottom`. So the number that fits is (h − lineHeight) / lineStep + 1 when h ≥ lineHeight, and none otherwise. With n visible lines the block is n·lineHeight plus the n − 1 gaps of 2 pixels, which is n·lineStep − 2. The spare space is h minus that. Bottom alignment moves y down by all of the spare space, and middle alignment by half of it, with `>> 1` as drawChars already halves lineHeight.

I check that the shifted block still passes the loop's own bound. bottom is computed before y moves, so the bound stays tied to the caller's box. If the text fits completely, the last line's lower edge after a bottom shift is y + h − (n·lineStep − 2) + (n − 1)·lineStep + lineHeight = y + h. That equals bottom, so every counted line is drawn. If the text overflows, n is the fitting maximum. The spare space is then (h − lineHeight) mod lineStep, which is below one lineStep. The line after the n-th would end beyond bottom, so the loop still stops after exactly n lines. Counter and drawer agree in both cases.

The helpers also keep the progress guarantees the loop relies on. lineEnd only breaks for width when `end > start`, so a line holds at least one character even when w is narrower than a glyph. A line that begins on '\n' comes back empty, and nextLineStart then steps past that one '\n'. The counter therefore always advances and terminates like the drawing loop. Its `lines < maxLines` bound just stops it early.

An example, with lineHeight 10, lineStep 12 and h 50, gives at most (50 − 10) / 12 + 1 = 4 lines. Suppose the text wraps to two lines. Today they are drawn at y and y + 12 with whatever align is passed, leaving 28 empty pixels below. Under the new lines the block is 22 high and the spare space is 28. Middle draws them at y + 14 and y + 26, and bottom draws them at y + 28 and y + 40, whose lower edge is y + 50. Now suppose the text wraps to six lines. Today four are drawn, at y through y + 36. With bottom alignment they start at y + 4, because the block is 46 high. The fourth line still ends on y + 50, and the fifth is not drawn.

Both vertical bits could be set at once. drawChars subtracts for each bit it finds, but doing that here would push the block out of its box. I let bottom win and fall back to middle otherwise, and the method comment says so. The test is `(align & 0x22) != 0`, and `(align & 0x20) != 0` then picks bottom over middle.

The existing wrapped-text caller passes 17. 17 & 0x22 is zero, so no count is made, y is untouched and every line is drawn where it is today. The bit for 16 still does nothing here, as before. The horizontal bits still reach drawChars through `align & 9`, unchanged. The hardcoded clip 0, 0, 176, 204 handed to drawChars stays as it is. This change concerns only where the lines start, not clipping.

I considered adding a separate public method that only measures wrapped text and leaving the placement to callers. The box height already reaches drawWrapped, and the bit values for middle and bottom are already this class's own convention. Reading them here keeps one meaning for align across drawChars, drawString and drawWrapped. Callers would otherwise repeat the fit arithmetic and the overflow rule themselves.

The guard `h >= lineHeight` avoids a negative maximum when the box is shorter than one line. Nothing would be drawn in that case anyway, because the loop test already fails for the first line. The `lines > 0` check covers an empty string, which draws nothing and should not move y. A font whose metrics failed to load has lineHeight 0 and lineStep 2, so the division is still safe.

The cost is one extra pass of width lookups over the visible text, and only when a vertical bit is set. That pass runs through findGlyph's binary search once per character. This is no different from what drawChars already does when centring or right-aligning.

A test should pin down several things. With align 17, wrapped text draws at the same y positions as before, including strings with leading spaces, blank lines from consecutive '\n' and a width narrower than one glyph. With middle and bottom, a block that fits lands at the offsets worked out above. An overflowing block is bottom-aligned without drawing a partial extra line. With both bits set, it behaves as bottom.

@@ -134,6 +134,61 @@
         return total;
     }
 
+    // Returns where the line starting at start ends when it may be no wider than w:
+    // before a '\n', at the last space once the line is full, or at length.
+    private int lineEnd(char[] chars, int start, int length, int w)
+    {
+        int end = start;
+        int breakAt = -1;
+        int width = 0;
+        while (end < length && chars[end] != '\n')
+        {
+            int cw = charWidth(chars[end]);
+            if (width + cw > w && end > start)
+            {
+                break;
+            }
+            if (chars[end] == ' ')
+            {
+                breakAt = end;
+            }
+            width += cw;
+            end++;
+        }
+        if (end < length && chars[end] != '\n' && breakAt > start)
+        {
+            return breakAt;
+        }
+        return end;
+    }
+
+    // Returns where the line after one ending at end starts: past its spaces and at most one '\n'.
+    private int nextLineStart(char[] chars, int end, int length)
+    {
+        while (end < length && (chars[end] == ' ' || chars[end] == '\n'))
+        {
+            if (chars[end++] == '\n')
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Counts the lines drawWrapped draws for chars broken to width w, stopping at maxLines.
+    private int countWrappedLines(char[] chars, int w, int maxLines)
+    {
+        int length = chars.length;
+        int lines = 0;
+        int start = 0;
+        while (start < length && lines < maxLines)
+        {
+            start = nextLineStart(chars, lineEnd(chars, start, length, w), length);
+            lines++;
+        }
+        return lines;
+    }
+
     public int stringWidth(String s)
     {
         return s == null ? 0 : charsWidth(s.toCharArray(), 0, s.length());
@@ -215,8 +270,9 @@
         catch (Exception _ex) { }
     }
 
-    // Draws s broken into lines no wider than w (at spaces and '\n'), from y down while the
-    // lines fit in h; x is the left edge, the centre (align & 1) or the right edge (align & 8).
+    // Draws s broken into lines no wider than w (at spaces and '\n'), as many as fit in h;
+    // x is the left edge, the centre (align & 1) or the right edge (align & 8). The lines start
+    // at y, or are centred in h (align & 2) or end at y + h (align & 0x20, which wins over 2).
     public void drawWrapped(Graphics g, String s, int x, int y, int w, int h, int align)
     {
         if (s == null)
@@ -227,42 +283,22 @@
         int length = chars.length;
         int lineStep = lineHeight + 2;
         int bottom = y + h;
+        if ((align & 0x22) != 0 && h >= lineHeight)
+        {
+            int lines = countWrappedLines(chars, w, (h - lineHeight) / lineStep + 1);
+            if (lines > 0)
+            {
+                int spare = h - (lines * lineStep - 2);
+                y += (align & 0x20) != 0 ? spare : spare >> 1;
+            }
+        }
         int start = 0;
         while (start < length && y + lineHeight <= bottom)
         {
-            int end = start;
-            int breakAt = -1;
-            int width = 0;
-            while (end < length && chars[end] != '\n')
-            {
-                int cw = charWidth(chars[end]);
-                if (width + cw > w && end > start)
-                {
-                    break;
-                }
-                if (chars[end] == ' ')
-                {
-                    breakAt = end;
-                }
-                width += cw;
-                end++;
-            }
-            int next = end;
-            if (end < length && chars[end] != '\n' && breakAt > start)
-            {
-                end = breakAt;
-                next = breakAt;
-            }
+            int end = lineEnd(chars, start, length, w);
             drawChars(g, chars, start, end - start, x, y, 0, 0, 176, 204, align & 9);
             y += lineStep;
-            start = next;
-            while (start < length && (chars[start] == ' ' || chars[start] == '\n'))
-            {
-                if (chars[start++] == '\n')
-                {
-                    break;
-                }
-            }
+            start = nextLineStart(chars, end, length);
         }
     }
 }
